Browsing the log dialog loses the reader's place. Stepping into a subdirectory swaps the rows but leaves the list scrolled where it was, so a long folder can open halfway down with its "<<Back" row out of sight. Going back up has the same fault: the parent listing appears at whatever position the subdirectory was scrolled to. A subdirectory should open at its first row, and going back should bring the folder just left into view where it was tapped, even if the parent listing has changed meanwhile. Selecting a log file must work as before.

Both navigation branches of the click handler do the same three things: they clear logFiles, refill it through getAllLogFiles for the target directory, and call notifyDataSetChanged on myAdapter. Neither says anything to lv_which_log about where the new rows should start. To a ListView this looks like the same data set having changed, so it tries to hold its first visible position and only pulls it in when the new list is shorter. That is right for a refresh and wrong for a move to another directory.

Take a log directory with 40 entries, where the user has scrolled so that row 20 is first visible and taps a folder at index 25. Suppose that folder lists 60 files, which makes 61 rows with the Back entry at index 0. Under the present lines the folder opens with row 20 at the top, and the user has to scroll up to discover the Back row at all. If they read down to row 50 and then go up, they must first scroll back to the Back row at index 0, so the parent shows its first rows, and the folder at index 25 is probably off the bottom.

There are two separate wants here. Going down should always start at the first row, because the user has never seen that listing and because the Back entry lives there. Going up should return to something the user has already seen, and the natural landmark is the folder they tapped to leave.

The obvious way to do the second part is to save the first visible index and restore it. I don't want that, because this is a directory of logs, and the app may well write new ones while the dialog is open. The parent is listed afresh on the way up, so a saved index can point at a different file. The handler already holds a better key: in the Back branch, parentFile is precisely the folder being left, and grandParentFile is the directory about to be listed. Looking parentFile up in the fresh list gives the right row wherever it has moved to.

That lookup relies on File equality, which compares paths. The folder's File came from listing its parent, the Back entry is built on top of that same File, and taking the parent of the Back entry yields the same path again. Listing grandParentFile then produces children with the same prefix, so indexOf should match without any canonicalising.

The row alone does not settle the height on screen, so I also keep the pixel offset at which it was tapped. Levels nest strictly, one tap down for each tap up, so a stack fits: push on entering, pop on going back. With a Deque the most recent level comes off first, and two folders deep each return gets its own offset. setSelectionFromTop measures from below the list padding while getTop measures from the edge of the view, so I subtract getListPaddingTop before storing the value; otherwise each return would drift by the padding.

With the new lines the example goes like this. If the tapped row sits 300 pixels below the list padding, 300 is pushed and the folder opens at index 0. On the way up 300 is popped, the folder is found at index 25 and placed at 300 again. If two new logs have landed above it in the meantime, it is found at index 27 and still placed at 300, where a saved index would have been two rows off. If it now sits so near the start that 300 would leave a gap above the first row, I expect ListView's own layout to close that gap.

Some cases need care. The folder may be absent from the new listing, in which case indexOf gives -1 and the list starts at the top; passing null on the way down takes the same path, so one helper serves both directions. The two early returns for a missing parent or grandparent come before the pop, so a refused step leaves the stack untouched. The Back test goes by name, so a real file called "<<Back" could reach that branch before any folder has been entered. Popping an empty stack there would throw, so I fall back to an offset of 0 and the navigation itself stays as it is.

The order inside the helper matters too. The position has to be set after notifyDataSetChanged, so that the ListView already knows the new row count and our choice overrides the position it would otherwise hold. Only private members are added. The debug screen that creates this dialog and sets a listener on it needs no change, and the branch that hands a file to logListener is not touched.

A test should pin three things on a scrolled list: entering a long folder shows index 0 first; going back makes the tapped folder visible at its old offset; and the same holds after a new file has been created in the parent in between. A two-level descent is worth adding, to show that the offsets come back in the right order. The last check is deleting nothing but tapping Back from a root-level file with the reserved name, which must not crash.

@@ -4,7 +4,8 @@
  * logFiles once when the dialog is created. Each item click clears and refills that same list
  * through getAllLogFiles and then refreshes MyAdapter, which reads the list by reference. Going up
  * uses a made-up "<<Back" File placed first in each subdirectory listing. onThemeChanged recolours
- * views that initView looks up.
+ * views that initView looks up. A subdirectory always opens at its first row; going back up brings
+ * the subdirectory just left into view again, at the height where it was clicked.
  */
 package net.fennora.sytaren.system.dialogs;
 
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,11 @@
      * notifyDataSetChanged.
      */
     private List<File> logFiles;
+    /**
+     * One entry for each subdirectory level the user has stepped into, the innermost level first:
+     * the distance in pixels, below the list padding, at which that subdirectory's row was clicked.
+     */
+    private final Deque<Integer> clickedRowTops = new ArrayDeque<>();
     private LogListener logListener;
     private TextView vTitle;
     private View vRoot;
@@ -82,9 +90,10 @@
                 // The Back entry does not exist on disk, so isDirectory() is false for it and it
                 // falls through to the name check below.
                 if (file.isDirectory()) {
-                    logFiles.clear();
-                    logFiles.addAll(getAllLogFiles(file, true));
-                    myAdapter.notifyDataSetChanged();
+                    // Kept for the way back up, which puts this row at the same height again.
+                    // getTop() includes the list padding, setSelectionFromTop does not.
+                    clickedRowTops.push(view.getTop() - lv_which_log.getListPaddingTop());
+                    showDirectory(file, true, null, 0);
                 } else {
                     if (file.getName().equals(BACK_ITEM_FILE_NAME)) {
                         // The Back entry's parent is the directory on screen, and its grandparent
@@ -100,9 +109,10 @@
                             return;
                         }
                         boolean hasBack = !grandParentFile.getAbsolutePath().equals(FileStorageManager.getLogDir().getAbsolutePath());
-                        logFiles.clear();
-                        logFiles.addAll(getAllLogFiles(grandParentFile, hasBack));
-                        myAdapter.notifyDataSetChanged();
+                        // Empty only if a real file carries the Back name and is clicked before
+                        // any subdirectory was entered.
+                        int rowTop = clickedRowTops.isEmpty() ? 0 : clickedRowTops.pop();
+                        showDirectory(grandParentFile, hasBack, parentFile, rowTop);
                     } else {
                         // Any real file, including one that happens to be named "<<Back", never
                         // reaches here; only other non-directory entries go to the listener.
@@ -214,6 +224,26 @@
 
     }
 
+    /**
+     * Replaces the rows with the listing of dir and scrolls to a fitting place. The row of focus is
+     * put rowTop pixels below the top of the list; if focus is null or is not in the listing, the
+     * list starts at its first row.
+     */
+    private void showDirectory(File dir, boolean back, File focus, int rowTop) {
+        logFiles.clear();
+        logFiles.addAll(getAllLogFiles(dir, back));
+        // The position must be set after this call, otherwise the list keeps its old one.
+        myAdapter.notifyDataSetChanged();
+        // Searched in the new listing, because files written in the meantime may have moved the
+        // row.
+        int index = logFiles.indexOf(focus);
+        if (index >= 0) {
+            lv_which_log.setSelectionFromTop(index, rowTop);
+        } else {
+            lv_which_log.setSelection(0);
+        }
+    }
+
     public List<File> getAllLogFiles(File currentDir, boolean back) {
         List<File> files = new ArrayList<>();
         // A missing path or a non-directory yields an empty list, with only the Back entry if back
